The coupon screen only ever asks for the first 50 valid coupons. Automatic loading at the end of the list is switched off, so anyone holding more than that cannot see or reach the rest, and nothing tells them the list is cut short.

Give users a way to go on from the end of the list to their remaining coupons, offered only when there may be more, with a sign that loading is under way. Pull-to-refresh should go back to the first 50. Coupon rows and the expired-coupon entry should stay as they are.

The screen asks for coupons with an "index" and a "size" value. The size is always pageSize, which is 50, and pageIndex is only ever set to 1. onCreate also calls stopLoadMore, so nothing asks for a longer list once the first reply is in. The isLoadingMore flag exists and is reset on refresh, but as far as the comments and code here show, it never drives a real load. The limit of 50 is therefore a hard ceiling.

The silence around it makes it worse. The adapter returns validCount as its row count, and validCount is the size of the list just received. A user with 70 valid coupons sees 50 rows and then the end of the list, which looks exactly like the screen of a user who owns 50. A coupon that cannot be seen may well expire unused, so the cut needs both a hint and a way past it.

One route is to drop the stopLoadMore call and let the base class trigger loading on scroll. That depends on how the base class tracks and ends such a load, and the only end-of-work call used in the reply handler is stopRefreshing. I would rather not rest the feature on behaviour I still have to check. A row at the end of the list, owned by the adapter, needs nothing new from the base class, and it doubles as the hint that more may exist.

The second choice is how to ask for more. The obvious way is to raise pageIndex to 2 and append the reply. But every reply arrives under request id 418 with nothing in the handler saying which page it belongs to. If a pull-to-refresh overlaps with a page 2 request, the handler cannot tell which reply should replace and which should append. The reload after a code exchange has the same trouble, because it would go out with whatever pageIndex happened to be.

So I keep pageIndex at 1 and let the size grow. A new field, requestSize, starts equal to pageSize, and a tap sets it to validCount plus pageSize. Each reply then holds the list from its first coupon, and the handler goes on replacing validList wholesale, as the class comment demands. The cost is that coupons already shown are fetched again, which I accept for short text records asked for on an explicit tap.

Computing the size from validCount rather than from a counter of pages also settles the failure cases. If a reply cannot be parsed, validCount has not moved, so the next tap asks for the same range again. If a reply never arrives, the row still responds and a second tap repeats the same request. An impatient double tap queues two identical requests, and two identical replacements do no harm.

Whether to offer the row is decided when a reply is read: hasMore is true when validCount is at least requestSize. A reply shorter than what was asked for means the list is complete. I compute this in the handler and not in the adapter, because requestSize changes at the moment of the tap, while the rows still describe the previous reply. Deciding it in getCount would make the row vanish just when it should say that loading is under way.

Take 70 valid coupons, assuming the server honours the size it is sent. Today the request carries 50, validCount becomes 50, and the adapter reports 50 rows at positions 0 to 49, leaving 20 coupons out of reach. With the new lines the first reply gives validCount 50 and hasMore true, so there are 51 rows and position 50 is the extra one. Tapping it sends a size of 100, the reply brings 70, 70 is below 100, and the adapter reports 70 coupon rows and no extra one.

Exactly 50 coupons is the awkward boundary. The first reply is full, so the row appears although nothing is left. One tap asks for 100, gets 50 back, and the row goes away. Avoiding that would need a total from the server, and I see no such value being read here, so I word the task and the row as an offer. With 12 coupons, 12 is below 50 and the screen has 12 rows, just as it does now.

The adapter currently declares one view type and answers 0 for every position. The extra row is a plain TextView, while coupon rows carry a CouponViewHolder as their tag, so the two must never be recycled into each other. That calls for two declared types, with the second given to the position equal to validCount. getView hands that position over before it touches a holder or validList, which also keeps validList.get away from an index past the end.

Inside the coupon binding, the check that the type is 0 becomes pointless once the other type has already returned. I take the coupon straight from the list and flatten that block, keeping the margins and the background as they are. The expired-coupon header is still tied to validCount minus 1, so it stays under the last loaded coupon, directly above the extra row. Hiding it until everything is loaded would tidy the look but could take away a shortcut people have now, so I leave it in place.

The handler now clears isLoadingMore as soon as a 418 reply comes in, before parsing. It also has to redraw when parsing gives null, because otherwise the row would keep its loading text. So the notifyDataSetChanged call moves out of the non-null branch. The list, the counts and the empty view are still left alone in that case, and the redraw only restores the row's idle text.

onRefresh puts requestSize back to pageSize, in keeping with its existing reset to the first page. If a larger request is still in flight, its reply may land before or after the smaller one, but either is a whole list from the start, so nothing is mixed. At worst the row is offered once too often and one tap settles it. The reload after a code exchange keeps the current size, so an expanded list does not collapse.

What remains to be checked is whether the server caps the size. If it returned 50 for a request of 100, the row would disappear and the user would be left where they are today, no worse. A test should pin the row counts for replies of 12, 50 and 70 coupons, the size sent after one tap and after a repeated tap, and the size after a pull-to-refresh. It should also feed an unreadable reply during loading, and check that the coupons stay and the row returns to its idle text.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's valid coupons in a list and links to a separate screen for expired
  * ones. refreshData queues request 418 with the user's token and paging values. updateViewData
  * parses the reply into validList plus counts for both valid and expired coupons, toggles the
- * empty view and the expired-coupon entry, and redraws. CouponAdapter reads validList and the
- * counts straight from the activity, so those fields must be replaced together before
- * notifyDataSetChanged. One shared click listener opens the expired list, shows a coupon's
- * explanation dialog, or runs the code-exchange dialog and reloads afterwards.
+ * empty view and the expired-coupon entry, and redraws. CouponAdapter reads validList, the
+ * counts and hasMore straight from the activity, so those fields must be replaced together
+ * before notifyDataSetChanged. When a reply is as long as the request allowed, the adapter adds
+ * a load-more row after the last coupon; tapping it requests the list again with a larger size.
+ * One shared click listener opens the expired list, shows a coupon's explanation dialog, or runs
+ * the code-exchange dialog and reloads afterwards. The load-more row has its own listener.
  */
 package com.priroren.stock.activity.pager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +57,27 @@
 	CouponListResponse response;
 
 	/**
-	 * Only reset to 1, here and in onRefresh. Load-more is turned off, so just the first page of
-	 * up to pageSize coupons is ever requested.
+	 * Always 1. A longer list is asked for by raising requestSize, not by moving to a later page,
+	 * so every reply holds the list from its first coupon on and can replace the previous one.
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Number of coupons requested at first, and the number added by a tap on the load-more row.
+	 */
 	int pageSize = 50;
 
+	/**
+	 * Size sent with the next request. It goes back to pageSize in onRefresh. Other reloads keep
+	 * it, so a list that has been extended does not shrink.
+	 */
+	int requestSize = pageSize;
+
 	List<CouponData> validList = new ArrayList<CouponData>();
 
 	/**
-	 * Row count reported by the adapter. It is kept equal to validList.size() so getView never
-	 * indexes past the list.
+	 * Number of coupon rows. It is kept equal to validList.size() so getView never indexes past
+	 * the list. The load-more row, if there is one, sits at this position.
 	 */
 	int validCount = 0;
 
@@ -77,7 +91,17 @@
 
 	LinearLayout codeExchangeLayout;// 券码兑换
 
+	/**
+	 * True from a tap on the load-more row until the next reply or refresh. It only selects the
+	 * text of that row.
+	 */
 	boolean isLoadingMore = false;
+
+	/**
+	 * Whether the last reply was as long as the request allowed, so that more coupons may exist.
+	 * Set together with validList and validCount.
+	 */
+	boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +126,15 @@
 		adapter = new CouponAdapter(this);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
-		//不需要加载更多
+		//不使用滚动自动加载，由列表末尾的“加载更多”行代替
 		stopLoadMore();
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Reset to the first page so the reload replaces the list instead of continuing from a
-		// later page.
+		// Back to the initial length, even if the list had been extended by the load-more row.
 		pageIndex = 1;
+		requestSize = pageSize;
 		isLoadingMore = false;
 		this.refreshData();
 	}
@@ -139,7 +163,7 @@
 		keyValueDatas.add(new KeyValueData("userToken", UserManager.getToken()));
 		keyValueDatas.add(new KeyValueData("action", "getcouponlist"));
 		keyValueDatas.add(new KeyValueData("index", pageIndex + ""));
-		keyValueDatas.add(new KeyValueData("size", pageSize + ""));
+		keyValueDatas.add(new KeyValueData("size", requestSize + ""));
 		request.setKeyValueDatas(keyValueDatas);
 		addRequestToRequestCache(request);
 	}
@@ -151,7 +175,9 @@
 		switch (requestType) {
 		case 418:
 			stopRefreshing();
-			// A null parse result leaves every field and view from the previous reply untouched.
+			isLoadingMore = false;
+			// A null parse result keeps the coupons, counts and hasMore of the previous reply, so
+			// the load-more row stays and can be tapped again.
 			response = CommonResponseParser.fromJson2(result, CouponListResponse.class);
 			if (response != null) {
 				// A missing valid list is turned into an empty one, so validCount becomes 0 and
@@ -162,6 +188,9 @@
 					validList = response.getValiddatas();
 				}
 				validCount = validList.size();
+				// A reply shorter than the requested size means the list is complete. For example,
+				// 70 coupons fill a request for 50 but not the following request for 100.
+				hasMore = validCount >= requestSize;
 				if (validCount == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -177,13 +206,18 @@
 					unValidCount = 0;
 					unValidLayout.setVisibility(View.GONE);
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Also redrawn after a null parse result, so the load-more row drops its loading text.
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
 	class CouponAdapter extends BaseAdapter {
+
+		static final int TYPE_COUPON = 0;
+
+		static final int TYPE_MORE = 1;
 
 		Context context;
 
@@ -195,18 +229,19 @@
 		@Override
 		public int getCount() {
 			// Taken from validCount rather than from validList, because updateViewData changes the
-			// count and the list in the same step.
-			return validCount;
+			// count and the list in the same step. The load-more row adds one.
+			return hasMore ? validCount + 1 : validCount;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			// Separate types keep the plain text row from being recycled as a coupon row.
+			return position < validCount ? TYPE_COUPON : TYPE_MORE;
 		}
 
 		@Override
@@ -221,6 +256,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MORE) {
+				return getMoreView(convertView);
+			}
 			CouponViewHolder holder = null;
 			if (convertView == null) {
 				holder = new CouponViewHolder();
@@ -240,28 +278,24 @@
 			// Hidden first, because a recycled row may still show the header from the position it
 			// held before.
 			holder.unValidTitleLayout.setVisibility(View.GONE);
-			CouponData couponData = null;
-			// getItemViewType always returns 0, so this branch always runs and couponData is set
-			// before it is read below.
-			if (getItemViewType(position) == 0) {
-				couponData = validList.get(position);
-				holder.couponLayout.setBackgroundResource(R.drawable.my_coupon_list_bg);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.couponLayout.getLayoutParams();
-				int leftRightMargin = DeviceInfo.dpToPx(10, context);
-				int topMargin = 0;
-				// Only the first row gets a 9 dp top gap. Every other row resets it to 0, because
-				// the params object travels with recycled views.
-				if (position == 0) {
-					topMargin = DeviceInfo.dpToPx(9, context);
-				}
-				params.setMargins(leftRightMargin, topMargin, leftRightMargin, 0);
-				// The header linking to the expired list sits under the last valid coupon. For
-				// example, with 5 valid and 2 expired coupons, only position 4 shows it.
-				if (position == (validCount - 1) && unValidCount > 0) {
-					holder.unValidTitleLayout.setVisibility(View.VISIBLE);
-					holder.unValidTitleLayout.setTag(holder.unValidIconView);
-					holder.unValidTitleLayout.setOnClickListener(clickListener);
-				}
+			CouponData couponData = validList.get(position);
+			holder.couponLayout.setBackgroundResource(R.drawable.my_coupon_list_bg);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.couponLayout.getLayoutParams();
+			int leftRightMargin = DeviceInfo.dpToPx(10, context);
+			int topMargin = 0;
+			// Only the first row gets a 9 dp top gap. Every other row resets it to 0, because the
+			// params object travels with recycled views.
+			if (position == 0) {
+				topMargin = DeviceInfo.dpToPx(9, context);
+			}
+			params.setMargins(leftRightMargin, topMargin, leftRightMargin, 0);
+			// The header linking to the expired list sits under the last loaded valid coupon, above
+			// the load-more row if there is one. For example, with 5 valid and 2 expired coupons,
+			// only position 4 shows it.
+			if (position == (validCount - 1) && unValidCount > 0) {
+				holder.unValidTitleLayout.setVisibility(View.VISIBLE);
+				holder.unValidTitleLayout.setTag(holder.unValidIconView);
+				holder.unValidTitleLayout.setOnClickListener(clickListener);
 			}
 			// The help icon shows only for coupons that have a tag. The coupon is stored on the
 			// icon so the click handler can read its tag content.
@@ -281,6 +315,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the row after the last coupon that asks for a longer list.
+		 */
+		private View getMoreView(View convertView) {
+			TextView moreView = (TextView) convertView;
+			if (moreView == null) {
+				int padding = DeviceInfo.dpToPx(15, context);
+				moreView = new TextView(context);
+				moreView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setPadding(padding, padding, padding, padding);
+				moreView.setTextColor(Color.GRAY);
+				moreView.setOnClickListener(loadMoreListener);
+			}
+			moreView.setText(isLoadingMore ? "正在加载..." : "加载更多优惠券");
+			return moreView;
+		}
+
 	}
 
 	class CouponViewHolder {
@@ -300,6 +353,21 @@
 
 		ImageView unValidIconView;
 	}
+
+	View.OnClickListener loadMoreListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			// Counted from the coupons on screen, so tapping again after a failed or lost reply
+			// asks for the same range instead of an ever larger one.
+			requestSize = validCount + pageSize;
+			isLoadingMore = true;
+			adapter.notifyDataSetChanged();
+			refreshData();
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
